Screens that observe the shipping options state cannot tell a fresh result from a stale one. When a fetch fails, the error is only logged, the subscriber quietly gets whatever options were stored earlier, and the state flow does not change. So a checkout screen shows old or empty options as if they were current, and it cannot show a spinner while a fetch runs. The repository should also expose, as observable state, how the latest fetch went: running, stored options, failed, or nothing yet. Existing callers should see no change.

Today the repository keeps one piece of observable state, shippingOptionsState, a MutableStateFlow that starts as an empty ShippingOptions. Only fetch writes to it, through doOnNext(shippingOptionsState::setValue) on the zip of the estimated-delivery source and the same-day source. observeShippingOptions hands this out read-only. getShippingOptions wraps fetch in a deferred chain, filters the result to supported methods, and routes any error through onErrorResumeNext(this::handleError). handleError logs with Timber.e and returns Observable.empty(). switchIfEmpty then replaces the empty result with the value the state held when getShippingOptions was called.

That design hides failure on purpose from the direct subscriber, and that part is fine. The gap is for anyone watching the state flow. A failed fetch leaves shippingOptionsState untouched, so a collector cannot tell "the fetch failed and this is last time's data" from "nothing has happened yet". There is also no signal that a fetch is in flight, so a screen cannot show progress. The empty-zip case is hidden the same way, since it also ends in the captured fallback.

I want a second state flow beside the options: a small status that says how the most recent fetch went. I will make it a nested enum with four values. IDLE covers before any fetch, and a fetch that ended without storing options. LOADING covers a fetch that is running. LOADED means the fetch stored options. FAILED means the call errored. An enum keeps it cheap to collect and exhaustive to switch over. A separate flow keeps the ShippingOptions state and its readers exactly as they are today.

I considered other shapes. One is to wrap ShippingOptions in a result type inside the existing state flow. That changes what observeShippingOptions returns and breaks every collector, so it is out. Another is to propagate the error to the subscriber. That breaks the deliberate fallback that getShippingOptions documents. A third is a nullable Throwable flow. That says nothing about loading, and it makes observers hold exceptions. The enum answers the question observers actually have without changing any existing result.

The transitions belong where the existing side effects already are. fetch is where options get stored, so the other lifecycle hooks go there too. doOnSubscribe sets LOADING. The existing doOnNext becomes a lambda that stores the options and then sets LOADED. handleError already runs on every failure of the call, so it sets FAILED unconditionally before returning the empty observable. That also covers an error thrown while filtering to supported methods after a value was stored. The status then reads FAILED, which is honest because the call itself did not deliver.

Two edge cases would otherwise leave LOADING stuck. The first is a zip that completes without emitting: one source is empty, so nothing is stored and switchIfEmpty supplies the fallback. The second is a subscriber that unsubscribes mid-fetch. For both I add doOnCompleted and doOnUnsubscribe, each doing compareAndSet(LOADING, IDLE) on the status flow. compareAndSet matters here. In RxJava 1 the unsubscribe hook also fires after a normal completion or an error. A plain set would then overwrite LOADED or FAILED with IDLE. The conditional swap only touches a status that is still LOADING.

Ordering around errors needs care. When the zip errors, the error reaches onErrorResumeNext, which calls handleError. The upstream may unsubscribe before or after that call. If it unsubscribes first, the status moves LOADING to IDLE and handleError then sets FAILED. If it unsubscribes after, compareAndSet sees FAILED and does nothing. Either order ends at FAILED, which is what I want.

Overlapping calls are the remaining case. Two getShippingOptions subscriptions at once share one status flow, so the status reflects whichever event came last. That already matches how shippingOptionsState behaves, since the last doOnNext wins there too. I will note in the field comment that the status describes the most recent fetch, not every fetch.

A worked example. Suppose the state holds options A and a fetch succeeds with merged options B. Today the state becomes B and the subscriber gets B filtered. After the change the same happens, and the status goes IDLE to LOADING to LOADED. Now suppose the same-day source errors. Today handleError logs and the subscriber gets A, the value captured at call time. A collector of the state flow sees nothing, so it keeps showing A as though it were current. After the change the subscriber still gets A, but the status goes LOADING then FAILED, so the screen can mark A as stale. If the zip completes empty, the subscriber gets A both before and after the change, and the status ends IDLE.

Other places need small adjustments. The class header comment should say the repository also exposes the fetch status. The field needs a doc comment listing what each value means. The constructor initialises the flow to IDLE next to the options state. The comment in getShippingOptions about the fallback should mention that the status now reports the failure. The handleError doc comment should say it marks the fetch as failed. The accessor goes beside observeShippingOptions and returns FlowKt.asStateFlow of the new flow, just as the options accessor does. I will not put it on the ShippingOptionsRepository interface, which lives elsewhere. Adding an abstract method there would force every implementation to change, so the accessor is a plain public method and callers can adopt it through the concrete type for now. The function reference SupportedMethodsFilter casts its receiver to ShippingOptionsRepository2 and calls the filtering method. Nothing it relies on changes.

A test should pin several things. A successful zip ends LOADED with the options stored. A failing source ends FAILED while the subscriber still receives the captured fallback and the options state is unchanged. An empty zip ends IDLE. Unsubscribing before the sources emit returns the status to IDLE rather than leaving it LOADING. A failure after an earlier success keeps the earlier options in shippingOptionsState but reports FAILED. That last test guards the compareAndSet reasoning above.

@@ -4,7 +4,9 @@
  * delivery dates with the same-day answer, stores the zipped value as state, then filters it to
  * supported methods. On failure the error is logged, and the stream falls back to the state read
  * when the call was made. isSameDayAvailable matches the config's same-day version, and
- * observeShippingOptions exposes the state read-only.
+ * observeShippingOptions exposes the state read-only. Alongside it, observeFetchStatus reports
+ * whether the latest fetch is running, stored options, failed, or ended without options, so
+ * observers can tell a fresh value from a stale fallback.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
      * Starts as an empty ShippingOptions; only fetch writes to it.
      */
     public final MutableStateFlow<ShippingOptions> shippingOptionsState;
+    /**
+     * How the most recent fetch went. Starts as IDLE; with overlapping fetches it reflects
+     * whichever fetch reported last, as shippingOptionsState does.
+     */
+    public final MutableStateFlow<FetchStatus> fetchStatusState;
     public final ShipMethodMerger shippingOptionsZipper;
     public final VersionFilter versionSpecificationMatcher;
 
@@ -49,6 +56,7 @@
         this.shippingOptionsZipper = shippingOptionsZipper;
         this.rxScheduler = rxScheduler;
         this.shippingOptionsState = StateFlowKt.MutableStateFlow(new ShippingOptions());
+        this.fetchStatusState = StateFlowKt.MutableStateFlow(FetchStatus.IDLE);
     }
 
     @Override
@@ -70,7 +78,8 @@
         // getShippingOptions was called.
         ShippingOptions currentValue = this.shippingOptionsState.getValue();
         // If the fetch fails, handleError emits nothing and the subscriber receives the captured
-        // value instead; the same happens when the zip completes without emitting.
+        // value instead; the same happens when the zip completes without emitting. The fetch
+        // status reports FAILED or IDLE in those cases, so observers know the value is not fresh.
         Observable<ShippingOptions> withFallback = handled.switchIfEmpty(Observable.just(currentValue));
         // The rxScheduler transformer is applied last, to the whole chain.
         Observable<ShippingOptions> result = withFallback.compose(this.rxScheduler.<ShippingOptions>provideTransformer());
@@ -83,12 +92,22 @@
         // The zip pairs the nth emissions of both sources, and the stored value is the merged one
         // from before supported-method filtering.
         return Observable.zip(estimatedDeliveryDateConverter.invoke(cart), sameDayShippingConverter.invoke(cart, sameDay), shippingOptionsZipper::invoke)
-                .doOnNext(shippingOptionsState::setValue);
+                .doOnSubscribe(() -> fetchStatusState.setValue(FetchStatus.LOADING))
+                .doOnNext(options -> {
+                    shippingOptionsState.setValue(options);
+                    fetchStatusState.setValue(FetchStatus.LOADED);
+                })
+                // A zip that completes without emitting, or a fetch unsubscribed while running,
+                // ends as IDLE rather than staying LOADING. compareAndSet leaves LOADED and FAILED
+                // alone, since the unsubscribe hook also runs after completion and errors.
+                .doOnCompleted(() -> fetchStatusState.compareAndSet(FetchStatus.LOADING, FetchStatus.IDLE))
+                .doOnUnsubscribe(() -> fetchStatusState.compareAndSet(FetchStatus.LOADING, FetchStatus.IDLE));
     }
 
-    /** A failed fetch is logged and ends empty, so the caller gets the last known options. */
+    /** A failed fetch is logged, marked FAILED and ends empty, so the caller gets the last known options. */
     public final Observable<ShippingOptions> handleError(Throwable error) {
         Timber.e(error);
+        fetchStatusState.setValue(FetchStatus.FAILED);
         return Observable.empty();
     }
 
@@ -105,4 +124,21 @@
     public final StateFlow<ShippingOptions> observeShippingOptions() {
         return FlowKt.asStateFlow(this.shippingOptionsState);
     }
+
+    /** The status of the latest fetch, read-only. */
+    public final StateFlow<FetchStatus> observeFetchStatus() {
+        return FlowKt.asStateFlow(this.fetchStatusState);
+    }
+
+    /** How the most recent fetch of shipping options went. */
+    public enum FetchStatus {
+        /** No fetch yet, or the last one ended without storing options. */
+        IDLE,
+        /** A fetch is running. */
+        LOADING,
+        /** The last fetch stored new options. */
+        LOADED,
+        /** The last fetch failed; the observed options are from before it. */
+        FAILED
+    }
 }
